Returning to the venue results page can leave old subscriptions running beside new ones. When the pager rebuilds the page's view, the list subscriber from the previous view stays alive and the list refreshes twice. When the page is hidden and shown again without a pause, one error can open several dialogs. Finished subscriptions also pile up until the fragment is destroyed.

Each group of subscriptions should end with the period it serves: the view, the started state, or the page being visible. An error arriving while the page is hidden should wait until it is shown again. Otherwise the screen should behave as today.

The fragment binds its view model streams at three moments: in onCreateView, in onStart and in onVisibleToUser. Nearly every stream ends through compose(bindToLifecycle()), and every resulting Disposable goes into the single CompositeDisposable called disposable, which is only disposed in onDestroy. The comments assume that bindToLifecycle ends each earlier round before the next one begins. That holds for onStart, but not for the other two moments.

bindToLifecycle picks the end event from the last lifecycle event that RxLifecycle has seen. RxLifecycle's own fragment classes emit CREATE_VIEW from onViewCreated, which runs after onCreateView returns, and the base fragment here probably follows them. So when bindViewModelEvents runs inside onCreateView, the last event is still CREATE, and its counterpart is DESTROY, not DESTROY_VIEW. The venue list and isKeywordSearch subscriptions therefore outlive the view they were bound for.

This matters because a pager can destroy a page's view and create it again on the same fragment instance. On the second onCreateView the last event is DESTROY_VIEW, whose counterpart is again DESTROY, so the second round also runs until the end. Both subscribers read the recyclerViewAdapter field, which now holds the new adapter. One new venueList value then calls updateVenueList and notifyDataSetChanged twice on that adapter under the present code. If the first round is closed in onDestroyView, the same value produces one update.

The visible round has a different cause. Switching pages while the fragment stays resumed is not a lifecycle event, so bindToLifecycle has nothing to react to. If the page is shown, hidden and shown again without a pause, two errorMessage subscriptions are live. Suppose one message arrives while hasPagingError is false: both deliveries are probably queued on the main thread before the first one reaches doneToShowErrorMessage. The second delivery already carries its message, so it opens a second dialog. With one subscription per visible period, the same sequence opens one dialog.

The started round does end at STOP today, so its subscribers do not overlap. Its finished Disposables still stay in the shared container, because addTo only adds and a CompositeDisposable does not drop members that have completed. Five streams over ten starts leave fifty entries in disposable, although only five are live at most. Clearing at every onStop keeps that number at five.

The smallest alternative is already in the code: bindViewEvents uses bindUntilEvent(FragmentEvent.DESTROY_VIEW), and bindViewModelEvents could do the same. That would cure the recreated view, but no FragmentEvent says that a pager page was hidden, and the shared container would still grow. I would end up with three different rules for ending a stream, and each reader would have to work out which one applies.

I prefer to make the round itself a small object. A private BindingRound owns one CompositeDisposable and the lambda that fills it. Its open function clears whatever is left and binds again, its close function clears, and its dispose function ends the round for good. Clearing first in open means that two onVisibleToUser calls in a row cannot stack subscribers, even if the base class does not strictly pair them with onInvisibleToUser. I use clear rather than dispose between periods, because a disposed CompositeDisposable immediately disposes anything added to it and could not be reused.

The fragment then has viewRound, startedRound and visibleRound, and each property states which streams belong to it. The bind methods take the container as a parameter, so a stream cannot be put into a round by accident. I also split the long bindViewModelEventsOnStart into one method per stream, so that the startedRound declaration reads as the list of what is bound. The order stays as it is: total count, initial load, refresh spinner, main spinner, fallback message.

The rounds are created with the fragment, before injection. That is safe because their lambdas only run from open, and the first open happens in onCreateView. Dagger keeps assigning viewModel through the members injector as it does now, so the property's name and type must not change.

For the view and started rounds I can drop the RxLifecycle operators, because onDestroyView and onStop now end them explicitly. The errorMessage stream has to keep compose(bindToLifecycle()). If the page is resumed when it binds, that operator ends it at PAUSE, and I do not know that the base class reports the page as invisible on pause. Without the operator a dialog might be opened after the fragment's state has been saved, which the fragment manager probably rejects.

There is one difference that a user can notice. Today an error that arrives after the user swipes to another page can still open a dialog over that page, because the subscription survives. Once visibleRound closes in onInvisibleToUser, the message stays in the view model and is delivered when the page becomes visible again. This relies on errorMessage replaying its pending value to a new subscriber. The existing comment about skipped messages being left pending points that way, but it should be checked in the view model.

I close visibleRound before calling viewModel.onInVisibleToUser, so nothing that the view model does in that call can reach the dialog code. In onDestroy the order stays as it is: the view model is torn down first, then the subscriptions are disposed. All three rounds get a real dispose there, which keeps today's guarantee that a stream bound after onDestroy is ended straight away. Disposing on the main thread also stops deliveries that observeOn has queued but not yet run.

Paging must not change. The stream in bindViewEvents keeps its error filter and the key made of the item count and pullToRefreshCount, and it still ends with the view. The key's memory also starts afresh for each view, as it does now, because the whole chain is subscribed again. The setup order in onCreateView still matters too: setupViews must assign recyclerViewAdapter before viewRound opens.

Tests should pin the number of live subscribers at each moment. One test should take the fragment through onCreateView, onDestroyView and onCreateView, emit one venue list and expect a single adapter update. Another should show, hide and show the page while it is resumed, emit one error and expect one dialog, and a variant should emit the error while the page is hidden and expect the dialog only on return. A last one should stop and start the fragment and check that the total count and both spinners still follow the view model.

@@ -2,10 +2,11 @@
  * Shows venue search results in a pager page: a list fed by VenueSearchResultViewModel, a
  * total-count header, pull-to-refresh, loading spinners and error dialogs. The view model is
  * injected in onAttach, and the fragment registers itself as the view model's navigator before any
- * binding. View model streams are bound in three rounds: once in onCreateView, again on each
- * onStart and again each time the page becomes visible. Scrolling to the end pushes the item count
- * through a relay that asks for the next page, gated by the paging-error state and the refresh
- * count. Every subscription shares one CompositeDisposable, disposed in onDestroy.
+ * binding. View model streams are bound in three rounds: one lasts from onCreateView to
+ * onDestroyView, one from onStart to onStop, and one while the page is visible. Each round owns its
+ * subscriptions and ends the previous ones before it binds again; onDestroy disposes all three.
+ * Scrolling to the end pushes the item count through a relay that asks for the next page, gated by
+ * the paging-error state and the refresh count.
  */
 package jp.symetix.android.all.ui.search.result.venue
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lanririo.dc
-import com.trello.rxlifecycle2.android.FragmentEvent
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -50,10 +50,34 @@
     @Inject lateinit var viewModel: VenueSearchResultViewModel
 
     /**
-     * Shared by every bind method. Once onDestroy disposes it, RxJava disposes anything added
-     * later straight away, so no stream can be bound after that point.
-     */
-    private val disposable = CompositeDisposable()
+     * Lasts as long as one view of the fragment. A pager can destroy the view and create it again
+     * on the same instance, so these subscriptions must not outlive onDestroyView.
+     */
+    private val viewRound = BindingRound { subscriptions ->
+        bindViewEvents(subscriptions)
+        bindVenueList(subscriptions)
+        bindPullToRefreshEnabled(subscriptions)
+    }
+
+    /**
+     * Lasts from onStart to onStop, so the header texts, the spinners and the message flags are
+     * written only while the page is started.
+     */
+    private val startedRound = BindingRound { subscriptions ->
+        bindTotalCount(subscriptions)
+        bindInitialLoaded(subscriptions)
+        bindRefreshSpinner(subscriptions)
+        bindMainSpinner(subscriptions)
+        bindFallbackMessage(subscriptions)
+    }
+
+    /**
+     * Lasts while the page is visible to the user. Switching pages is not a lifecycle event, so
+     * this round is closed from onInvisibleToUser.
+     */
+    private val visibleRound = BindingRound { subscriptions ->
+        bindErrorMessage(subscriptions)
+    }
 
     private lateinit var recyclerViewLayoutManager: LinearLayoutManager
     /**
@@ -90,13 +114,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_venue_search_result,
                                           container, false)
 
-        // All four steps use binding, so inflation must come first. setupViews must also run
-        // before bindViewModelEvents, because the venue-list subscriber calls recyclerViewAdapter,
-        // which is assigned there.
+        // The views and the view round use binding, so inflation must come first. setupViews must
+        // also run before the round is opened, because the venue-list subscriber calls
+        // recyclerViewAdapter, which is assigned there.
         setupViewModel()
         setupViews()
-        bindViewEvents()
-        bindViewModelEvents()
+        viewRound.open()
 
         return binding.root
     }
@@ -104,24 +127,42 @@
     override fun onStart() {
         super.onStart()
 
-        // This round is bound again on every onStart. bindToLifecycle ends each earlier round, so
-        // repeated starts do not pile up live subscribers.
-        bindViewModelEventsOnStart()
+        // Bound again on every onStart and closed in onStop, so repeated starts pile up neither
+        // live subscribers nor finished ones.
+        startedRound.open()
+    }
+
+    override fun onStop() {
+        startedRound.close()
+
+        super.onStop()
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
 
         viewModel.onVisibleToUser()
-        // Runs on each visibility change, which is why this binding also relies on bindToLifecycle
-        // to end the previous subscription.
-        bindViewModelEventsOnVisibleToUser()
+        // Can run many times while the fragment stays resumed. Opening the round ends the previous
+        // subscription first, so one message never reaches two subscribers.
+        visibleRound.open()
     }
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
 
+        // Closed before the view model is told, so no error dialog can open over another page. A
+        // message that arrives from now on waits in the view model for the next visible round.
+        visibleRound.close()
+
         viewModel.onInVisibleToUser()
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView assigns a new binding and a new adapter, so the subscribers of
+        // this view have to be gone by then.
+        viewRound.close()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,7 +171,9 @@
         viewModel.onDestroy()
         // Disposed after the view model's own teardown, so streams bound in any of the three
         // rounds stop here at the latest.
-        disposable.dispose()
+        viewRound.dispose()
+        startedRound.dispose()
+        visibleRound.dispose()
     }
 
     // /////////////////////////////////////////////////////
@@ -234,12 +277,11 @@
     // Rx UI Events
     // /////////////////////////////////////////////////////
 
-    private fun bindViewEvents() {
+    private fun bindViewEvents(subscriptions: CompositeDisposable) {
         // Paging runs only while there is no paging error, and at most once per item count in a
         // row until the next pull-to-refresh. The count that last passed is kept while an error
         // blocks the stream, so the same count arriving again after the error clears is dropped.
         Observables.combineLatest(recyclerViewScrolledPosition, viewModel.hasPagingError)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .filter { !it.second }
                 .map { it.first }
                 .distinctUntilChanged { count -> count to pullToRefreshCount }
@@ -247,36 +289,39 @@
                     // Reached only when no paging error is present and the (count, refresh count)
                     // pair differs from the last one that passed.
                     viewModel.showNextSearchResult()
-                }.addTo(disposable)
+                }.addTo(subscriptions)
     }
 
     // /////////////////////////////////////////////////////
     // Rx ViewModel Events
     // /////////////////////////////////////////////////////
 
-    private fun bindViewModelEvents() {
+    // Bound by viewRound
+
+    private fun bindVenueList(subscriptions: CompositeDisposable) {
         // combineLatest emits only after all three streams have emitted. After that, a change in
         // any of them refreshes the whole list, and a null list is passed to the adapter as empty.
         Observables.combineLatest(viewModel.venueList, viewModel.hasPagingError, viewModel.isPaginateLoading)
-                .compose(bindToLifecycle())
                 .observeOnMainThread()
                 .subscribe { (list, hasPagingError, showLoading) ->
                     recyclerViewAdapter.updateVenueList(list.orNull.orEmpty(), hasPagingError, showLoading)
                     recyclerViewAdapter.notifyDataSetChanged()
-                }.addTo(disposable)
-
+                }.addTo(subscriptions)
+    }
+
+    private fun bindPullToRefreshEnabled(subscriptions: CompositeDisposable) {
         viewModel.isKeywordSearch
-                .compose(bindToLifecycle())
                 .observeOnMainThread()
                 .subscribe {
                     // キーワード検索時のみプルリフレッシュを有効にする
                     binding.pullToRefresh.isEnabled = it
-                }.addTo(disposable)
-    }
-
-    private fun bindViewModelEventsOnStart() {
+                }.addTo(subscriptions)
+    }
+
+    // Bound by startedRound
+
+    private fun bindTotalCount(subscriptions: CompositeDisposable) {
         viewModel.totalCount
-                .compose(bindToLifecycle())
                 .observeOnMainThread()
                 .subscribe { totalCount ->
                     binding.hasNoResult = (totalCount.orNull == null) || totalCount.orNull == 0
@@ -295,63 +340,101 @@
                         binding.searchResultTotalCountAlternate.text = hasNoResultMessage
                     }
                 }
-                .addTo(disposable)
-
+                .addTo(subscriptions)
+    }
+
+    private fun bindInitialLoaded(subscriptions: CompositeDisposable) {
         // 初期表示の判定
         viewModel.isInitialLoaded
-                .compose(bindToLifecycle())
                 .observeOnMainThread()
                 .subscribe {
                     binding.isInitialLoaded = it
                 }
-                .addTo(disposable)
-
+                .addTo(subscriptions)
+    }
+
+    private fun bindRefreshSpinner(subscriptions: CompositeDisposable) {
         // Only false values get through, so this subscriber only stops the refresh spinner and
         // never starts it. Starting it is left to the pull gesture.
         viewModel.isLoading
-                .compose(bindToLifecycle())
                 .filter { !it }
                 .observeOnMainThread()
                 .subscribe {
                     binding.pullToRefresh.isRefreshing = false
                 }
-                .addTo(disposable)
-
-
+                .addTo(subscriptions)
+    }
+
+    private fun bindMainSpinner(subscriptions: CompositeDisposable) {
         // The main spinner shows only for a full load with no page load running. Paginate false
         // and loading true shows it. Paginate true and loading true hides it, leaving the
         // adapter's own loading row, which is driven by isPaginateLoading.
         Observables.combineLatest(viewModel.isPaginateLoading, viewModel.isLoading)
                 .map { !it.first && it.second }
-                .compose(bindToLifecycle())
                 .observeOnMainThread()
                 .subscribe { showLoading ->
                     binding.mainContentsLoadingProgress.visibility = if (showLoading) View.VISIBLE else View.GONE
                 }
-                .addTo(disposable)
-
+                .addTo(subscriptions)
+    }
+
+    private fun bindFallbackMessage(subscriptions: CompositeDisposable) {
         viewModel.needToShowFallbackSearchMessage
-                .compose(bindToLifecycle())
                 .observeOnMainThread()
                 .subscribe {
                     binding.isAlternative = it
                 }
-                .addTo(disposable)
-    }
-
-    private fun bindViewModelEventsOnVisibleToUser() {
+                .addTo(subscriptions)
+    }
+
+    // Bound by visibleRound
+
+    private fun bindErrorMessage(subscriptions: CompositeDisposable) {
         // A dialog is shown only while no paging error is set, since paging errors reach the list
         // through the adapter's hasPagingError flag. The message is marked as shown only after the
         // dialog opens, so a message skipped here is left pending in the view model.
-        disposable.add(viewModel.errorMessage
-                                .compose(bindToLifecycle())
-                                .unwrap()
-                                .observeOnMainThread()
-                                .subscribe { (message, type) ->
-                                    if (!viewModel.hasPagingError.value) {
-                                        showErrorDialog(message, type)
-                                        viewModel.doneToShowErrorMessage()
-                                    }
-                                })
+        // bindToLifecycle stays here in addition to the round, so that a page bound while resumed
+        // stops opening dialogs on pause even if it is not reported as invisible.
+        viewModel.errorMessage
+                .compose(bindToLifecycle())
+                .unwrap()
+                .observeOnMainThread()
+                .subscribe { (message, type) ->
+                    if (!viewModel.hasPagingError.value) {
+                        showErrorDialog(message, type)
+                        viewModel.doneToShowErrorMessage()
+                    }
+                }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * A group of subscriptions that start and end together. Every [open] runs [bind] with the
+     * container that the new subscriptions must be added to.
+     */
+    private class BindingRound(private val bind: (CompositeDisposable) -> Unit) {
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Ends whatever an earlier call left running, then binds again. Two calls in a row
+         * therefore leave one set of subscribers.
+         */
+        fun open() {
+            subscriptions.clear()
+            bind(subscriptions)
+        }
+
+        /** Ends the current subscriptions. The round can be opened again afterwards. */
+        fun close() {
+            subscriptions.clear()
+        }
+
+        /**
+         * Ends the round for good. RxJava disposes anything added later straight away, so no
+         * stream can be bound after this.
+         */
+        fun dispose() {
+            subscriptions.dispose()
+        }
     }
 }
